The dispatcher can notify and clear its four registries, but nothing can add an entry to them or take one out. The maps are private and only ever read or cleared, so every notify call walks an empty map. The per-entry executor that the class comment promises also has no way to be set.

Callers need a way to register a request key, session, user or chat, optionally with an executor of its own. They also need to drop a single registration without clearing everything else. Re-registering an equal key must keep replacing the earlier entry.

The dispatcher holds four private maps: requestTasks, sessionTasks, userTasks and chatTasks. Each notify method loops over the values of one map. For every entry it asks resolveExecutor for an executor and submits a lambda that calls the matching dispatch method. resolveExecutor returns executorOverride when it is set and the shared executor otherwise. So the routing logic is already in place.

What is missing is everything upstream of that routing. The class offers no operation on the maps except iteration and clear. It also offers no operation on executorOverride except the read inside resolveExecutor. As the class stands, the maps can only ever be empty, and every entry's override would be null anyway. The header comment talks about tasks running "on the entry's own executor when it has one". The field comment on requestTasks says "putting an equal key again replaces the earlier entry". Both describe behaviour that no caller can currently reach.

So the feature is registration. For each of the four key types I want a public method that creates the right entry kind and stores it under the key. The method takes an Executor that becomes the entry's override, and null means "use the shared one". Next to it goes a method that removes the entry for one key. Today the only way to remove anything is clear, which empties all four maps at once. A caller that wants to stop notifying one user should not have to throw away every chat and session registration to do it.

The entry classes are private static nested classes, so the public methods cannot accept or return them. They have to take the key plus the executor and build the entry inside the dispatcher. That fits anyway: the entry types are an internal detail of how a task remembers where it runs.

To set the override I add a setter on ExecutorEntry. The alternative the code suggests is a constructor parameter. That would mean giving each of the four subclasses a constructor that forwards to super, which is four near-identical constructors for one field. A single setter on the base class keeps the subclasses as they are. Because the whole hierarchy is private to the dispatcher, a mutable field does not leak to anyone outside. The register method sets the override once, right after creating the entry and before putting it in the map.

For replacement semantics I rely on Map.put, which is what the requestTasks comment already describes. Registering an equal key a second time builds a fresh entry with the new executor and overwrites the old one. Each key therefore still gets at most one task per notification, and the most recent executor wins. I do not try to merge or keep the old override. A re-registration with null deliberately moves the key back to the shared executor, and keeping a stale override would make that impossible.

For the remove methods I return a boolean: true when an entry was actually present, via remove(key) != null. Values in the maps are always freshly created, non-null entries, so a null result from remove means the key was absent. The result lets a caller tell a real removal from a no-op without a separate lookup. Callers that do not care can ignore it.

Where to put the methods: I place each register/unregister pair directly before the notify method for the same map, so each registry's API reads together. The request pair goes between the constructor and the notifyRequests javadoc. The session, user and chat pairs go just before notifySessions, notifyUsers and notifyChats.

A concrete example. Take a user u registered with a null executor, then notifyUsers(settings, outcome). The loop finds one UserTaskEntry whose resolveExecutor(executor) returns the shared executor, so exactly one task goes there. Today that same call submits zero tasks, because userTasks can never hold anything.

A second example. Register request key k with executor A, then again with executor B, then call notifyRequests. One entry exists for k, and its task is submitted to B, not A and not the shared executor. Calling unregisterRequest(k) then returns true, a second call returns false, and a further notifyRequests submits nothing for k.

Edge cases. A null key is accepted by HashMap, so registering under null works the same as any other key. I leave that alone rather than adding a guard the task does not ask for. Registering while a notify loop is iterating the same map, from another thread or from inside an executor that runs tasks inline, would hit the usual HashMap concurrent-modification behaviour. clear and the notify methods already share that exposure, and I am not changing the threading model here. The dispatcher is probably driven from one thread by its owner, but that still has to be checked at the call sites as they appear. Tasks already submitted keep running after an unregister, exactly as the clear comment says for clear.

The comments need to follow the code. The header comment should say how entries get in and out of the registries. It should also say that an entry's own executor is the one given at registration. The clear javadoc should point to the per-key removal as the narrower alternative, while keeping its existing point that submitted tasks are not cancelled. The requestTasks field comment stays true as written, so I leave it.

Nothing existing changes behaviour. The notify methods, dispatch methods, resolveExecutor, the entry getters and clear are untouched, and the constructor still takes the shared executor the same way. Only new public methods are introduced, so no caller has to change.

A test should pin down several things. A registered entry with no override runs on the shared executor. A registered entry with an override runs on that override and never touches the shared executor. Re-registering a key replaces its executor and does not add a second task. Unregister returns true once and false afterwards, and notify then submits nothing for that key. clear still empties all four maps, including entries added through registration. Recording executors that count submitted runnables, without running them, are enough to observe all of this.

@@ -3,7 +3,9 @@
  * and chat. Each notify method walks one registry and submits one task per entry. The task runs on
  * the entry's own executor when it has one and on the dispatcher's shared executor otherwise, so
  * tasks for different entries may run concurrently and in any order. clear empties all four
- * registries at once, whatever executor their tasks went to.
+ * registries at once, whatever executor their tasks went to. Entries are added per key with the
+ * register methods, optionally with an executor of their own, and dropped one key at a time with
+ * the matching unregister methods.
  */
 package app.sync;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Registers a request key; its tasks run on executorOverride, or on the shared executor when
+     * executorOverride is null. Registering an equal key again replaces the earlier entry.
+     */
+    public void registerRequest(RequestKey key, Executor executorOverride) {
+        RequestTaskEntry entry = new RequestTaskEntry();
+        entry.setExecutorOverride(executorOverride);
+        requestTasks.put(key, entry);
+    }
+
+    /**
+     * Drops the entry for one request key; returns whether an entry was registered.
+     */
+    public boolean unregisterRequest(RequestKey key) {
+        return requestTasks.remove(key) != null;
+    }
+
+    /**
      * Every task captures the same settings and event objects, so all request entries see the
      * identical event instance.
      */
@@ -49,18 +68,69 @@
         }
     }
 
+    /**
+     * Registers a session; its tasks run on executorOverride, or on the shared executor when
+     * executorOverride is null. Registering an equal session again replaces the earlier entry.
+     */
+    public void registerSession(Session session, Executor executorOverride) {
+        SessionTaskEntry entry = new SessionTaskEntry();
+        entry.setExecutorOverride(executorOverride);
+        sessionTasks.put(session, entry);
+    }
+
+    /**
+     * Drops the entry for one session; returns whether an entry was registered.
+     */
+    public boolean unregisterSession(Session session) {
+        return sessionTasks.remove(session) != null;
+    }
+
     public void notifySessions(SettingsStore settingsStore) {
         for (SessionTaskEntry task : sessionTasks.values()) {
             task.resolveExecutor(executor).execute(() -> dispatchSessionTask(task,settingsStore));
         }
     }
 
+    /**
+     * Registers a user; its tasks run on executorOverride, or on the shared executor when
+     * executorOverride is null. Registering an equal user again replaces the earlier entry.
+     */
+    public void registerUser(User user, Executor executorOverride) {
+        UserTaskEntry entry = new UserTaskEntry();
+        entry.setExecutorOverride(executorOverride);
+        userTasks.put(user, entry);
+    }
+
+    /**
+     * Drops the entry for one user; returns whether an entry was registered.
+     */
+    public boolean unregisterUser(User user) {
+        return userTasks.remove(user) != null;
+    }
+
     public void notifyUsers(SettingsStore settingsStore,Request.Outcome outcome) {
         for (UserTaskEntry task : userTasks.values()) {
             task.resolveExecutor(executor).execute(() -> dispatchUserTask(task,settingsStore,outcome));
         }
     }
 
+    /**
+     * Registers a chat; its tasks run on executorOverride, or on the shared executor when
+     * executorOverride is null. Registering an equal chat again replaces the earlier entry.
+     */
+    public void registerChat(Chat chat, Executor executorOverride) {
+        ChatTaskEntry entry = new ChatTaskEntry();
+        entry.setExecutorOverride(executorOverride);
+        chatTasks.put(chat, entry);
+    }
+
+    /**
+     * Drops the entry for one chat; returns whether an entry was registered.
+     */
+    public boolean unregisterChat(Chat chat) {
+        return chatTasks.remove(chat) != null;
+    }
+
     public void notifyChats(SettingsStore settingsStore) {
         for (ChatTaskEntry task : chatTasks.values()) {
             task.resolveExecutor(executor).execute(() -> dispatchChatTask(task,settingsStore));
@@ -96,6 +166,14 @@
     private abstract static class ExecutorEntry<T> {
 
         private Executor executorOverride;
+
+        /**
+         * Sets the executor this entry's tasks run on; null makes them fall back to the executor
+         * passed to resolveExecutor.
+         */
+        public void setExecutorOverride(Executor executorOverride) {
+            this.executorOverride = executorOverride;
+        }
 
 
         /**
@@ -133,8 +211,8 @@
 
 
     /**
-     * Drops every registered entry; tasks already handed to an executor are not cancelled and
-     * still run.
+     * Drops every registered entry in all four registries; the unregister methods drop a single
+     * key instead. Tasks already handed to an executor are not cancelled and still run.
      */
     public void clear() {
         requestTasks.clear();
